Tapping the information link or the help link on the settings screen does nothing visible when the device has no app that can open a web address, or when the launch is refused. The failure is only printed to the log, so the row looks broken and the user never learns where it was meant to lead.

In that case, show the address on screen and offer a way to copy it, with some confirmation that the copy happened, so the user can open it elsewhere. When the link opens normally, nothing should change.

The two link actions share one shape. Action 9 reads `info_link_url`, the fallback branch reads `help_link_url`, and each parses its string into a `Uri` and calls `startActivity` with `ACTION_VIEW` inside a try block. The catch clause takes any `Exception` and calls `printStackTrace`. That is where the story ends for the user: the tap registers, nothing appears, and the only trace is in a log they will never read.

The comment in action 9 already admits this, saying that the exception is only printed and so the tap does nothing. It is an accurate description of a dead end rather than a reason for one. Devices without a browser do exist: managed tablets, kiosk setups, or phones where the browser has been disabled. On those, the settings screen holds two rows that seem broken.

What the app still has at the moment of failure is the address itself, so that is the most useful thing to give the user. If it is shown and can be copied, they can paste it into a message or a note, or simply type it on another machine. That needs no network access and no assumption about what else is installed, which matters because the failure occurs precisely when little is installed.

I considered asking the package manager first whether anything resolves the intent. That is weaker than it looks. Since Android 11, package visibility rules can make a resolve call return nothing although the launch would succeed, unless the manifest declares the query. It also misses a launch that is refused with a security error. Attempting the launch and reacting to the exception covers both cases, and it is what the code does today, so I keep that order.

Another option is to load the page in a web view inside the app. I decide against it: it depends on the network and on a working web view, and on a device where browsing is deliberately restricted it would put a browser back by a side door. Showing the address is modest and predictable.

Both branches get the same treatment, so I move the launch into one private function, `openLink`, which takes the string resource id. The branches then differ only in which address they hand over. Writing the fallback twice would invite the two rows to drift apart. The parse stays outside the try block and the catch stays as broad as it is, with the stack trace still printed, so the log loses nothing.

The dialog is a plain platform `AlertDialog` with the address as its message. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text has to be written and localised. I also make the message selectable, because a user may want only part of the address. The dialog keeps the default cancelable behaviour, so back or a tap outside closes it as well.

Copying deserves a little care. On a locked-down device the clipboard may itself be restricted, and that is the same kind of device that lacks a browser. If the copy throws, closing the dialog would take away the address while leaving the user with nothing on the clipboard. A button listener passed to the builder always dismisses the dialog, so I attach the listener after `show()` and dismiss only when `copyAddress` returns true. On failure the address stays readable.

Confirmation depends on the system version. From Android 13, SDK 33, the system shows its own notice when something is copied, and a second message from the app would be noise. Below that there is no notice, so I show a short toast containing the address. At SDK 32 the comparison with `CLIPBOARD_NOTICE_SDK` holds and the toast appears; at 33 it does not. I write the number as a named constant in this file so that the code does not depend on which version codes the build's SDK level offers.

As a concrete case, take the settings row that creates this listener with action 9, on a device with no handler for web addresses. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen is unchanged. Under the new lines the trace is still printed, and then a dialog shows the text of `info_link_url`. Pressing copy places exactly that text on the clipboard and closes the dialog.

The settings screen also creates the listener with action 10, which matches no numbered branch and so reaches the help link. It behaves the same way with `help_link_url`. With a browser installed, both inputs take the path they take now: `startActivity` returns, the catch clause is never entered and no dialog is built. The constructor keeps its two parameters, so nothing that creates the listener has to change.

One thing I leave alone is tap throttling. The comment at the top says that only actions 5 to 8 go through `isClickAllowed(1000)`, so a very quick double tap on a link row could in principle stack two of these dialogs. Each closes on its own and nothing is lost, and throttling the links would alter the ordinary case where a browser opens. The same top comment does need a sentence on the new behaviour, since it describes what the link actions do.

A test should pin down four things. With an activity whose `startActivity` throws, actions 9 and 10 must each show a dialog whose message is the matching address. With one whose `startActivity` succeeds, no dialog may appear. Pressing copy must leave the exact address as the primary clip and dismiss the dialog. And a clipboard that throws must leave the dialog showing.

The toast is worth checking on both sides of the boundary, 32 and 33, because an off-by-one there would give either two confirmations or none. I would also look at the dialog once by hand under the activity's theme: the builder takes its styling from the activity, and I expect it to be readable, but that still has to be checked.

@@ -5,13 +5,20 @@
  * back through SettingsDialogCallback, SettingsDateCallback and other listeners bound to the same
  * SettingsActivity. Actions 5 to 8 do nothing unless activity.isClickAllowed(1000) returns true,
  * and actions 5 to 7 also branch on isConnected from android.support.v4.media.a_2.q(). Any action
- * outside 0 to 9 opens the help link.
+ * outside 0 to 9 opens the help link. If an external link cannot be opened, its address is shown
+ * in a dialog from which it can be copied.
  */
 package app.device.connection
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +29,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalnetec.state.DialogUtils
 import app.bluetooth.WeldevikCommandSender as PrinterCommandSender
@@ -42,6 +50,12 @@
 import compat.ColorCompat
 import core.AppContext
 import java.io.File
+
+/**
+ * First SDK level (Android 13) on which the system itself confirms that something was copied to
+ * the clipboard.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 /**
  * Each instance is bound to one action for its lifetime, and the clicked view itself is never
@@ -330,26 +344,71 @@
                 customAlertDialog.show()
             }
 
-            9 -> {
-                val uri = Uri.parse(activity.getString(R.string.info_link_url))
-                try {
-                    // If no app handles ACTION_VIEW, startActivity throws; the exception is only
-                    // printed, so the tap does nothing.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                // Covers every action other than 0 to 9, including negatives.
-                val uri = Uri.parse(activity.getString(R.string.help_link_url))
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            9 -> openLink(R.string.info_link_url)
+
+            // Covers every action other than 0 to 9, including negatives.
+            else -> openLink(R.string.help_link_url)
         }
     }
+
+    /**
+     * Opens the address stored in the string resource [urlRes] in whichever app handles it. If the
+     * launch fails, the address is shown instead, so the tap still leads somewhere.
+     */
+    private fun openLink(urlRes: Int) {
+        val address = activity.getString(urlRes)
+        val uri = Uri.parse(address)
+        try {
+            // If no app handles ACTION_VIEW, startActivity throws. Trying the launch is more
+            // reliable than resolving the intent first, because package visibility rules can hide
+            // an app that would have opened it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(address)
+        }
+    }
+
+    /**
+     * Shows [address] with a button that copies it. The button labels are the platform's own, so
+     * they are already translated.
+     */
+    private fun showLinkDialog(address: String) {
+        val linkDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        linkDialog.show()
+
+        // The message view and the buttons exist only once the dialog has been shown.
+        linkDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        // A listener given to the builder would always close the dialog. This one keeps it open
+        // when copying fails, so the address can still be read.
+        linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (copyAddress(address)) {
+                linkDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and confirms it to the user. Returns false if the clipboard
+     * refuses it, which can happen on restricted devices.
+     */
+    private fun copyAddress(address: String): Boolean {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Newer systems show their own notice, and a toast on top of it would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
